On the help and feedback screen, the phone and online service entries open with an empty list when they are tapped before the phone list has arrived, or after fetching it has failed. After a failure they stay that way until the help screen is opened again. A tap without a loaded list should fetch it again and open the chosen entry once it arrives, staying on the help screen if the fetch fails. Leaving the screen meanwhile should cancel the waiting tap. Repeated fetches must not duplicate numbers, and a successful but empty answer should still open the entry.

The phone list is requested once, by the `getPhone()` call at the end of `doOnCreate`, and the listeners are already set by then. The comment above that call admits the consequence: a tap before the reply passes an empty list. The phone entry builds its intent immediately on tap, whatever state `phoneList` is in, and the class comment says the online entry passes the same list on. So what the next screen receives is a matter of timing.

The failure case is worse than the race. When `responseCode` is not 0, the callback shows `responseResult` as a toast and leaves `phoneList` empty. Nothing on a tap asks again, so every later tap on those two entries hands over an empty list for as long as this instance of the screen lives. The user has to leave and come back to get another attempt, and nothing suggests doing so.

The natural moment to try again is the tap itself, because that is when the list is needed. If the list is loaded, the entry opens as it does today. If not, I remember which entry was tapped, call `getPhone()` again, and open that entry from the success branch. Disabling the two entries until the reply comes would cure the race, but it would leave them dead after a failure, which is the case I care about most.

I considered tracking whether a request is still running, to avoid sending a second one. That needs a reliable signal for every way a request can end, and only `onSuccess` is overridden here. `KingsCallBack` probably deals with transport errors itself, but I would have to check which hook it offers. A running flag that is never reset would block retries for good, so I accept an occasional extra request: it is a plain fetch, and a redundant one costs little.

Repeated requests make the present `addAll` unsafe, since two successful replies would list every number twice. The success branch therefore clears `phoneList` before adding the new entries. Whichever reply comes last then supplies the whole content, and the field's comment about growing by `addAll` has to change along with it.

Whether the list is loaded needs its own flag, `phoneLoaded`, instead of a check for emptiness. The server may legitimately answer with code 0 and no entries. Judging by emptiness, every tap would then send another request even though the answer is already known. With the flag, that answer counts as loaded, the waiting entry opens with an empty list, and later taps open directly.

Take a first reply with code 1, followed by a tap on the phone entry. Under the present lines the tap starts `FeedbackPhoneActivity` with a list of size 0, and so does the next tap. Under the new lines `phoneLoaded` is false, so `pendingEntry` becomes `R.id.tv_feedback_phone` and a new request goes out. If it returns code 0 with two phones, `phoneList` holds those two, the phone screen opens with them, and `pendingEntry` goes back to 0. If it returns code 1 again, the toast appears and the user stays on the help screen.

Now take a tap on the online entry while the first request is still running, with both requests later returning the same two phones. Today the online screen starts with nothing. With the change, the first successful reply fills the list and opens the online screen, and the second one only refills the list: `pendingEntry` is already 0, so no second screen starts, and the size is still 2 instead of 4. If the user taps both entries while waiting, the later tap wins. A failed reply leaves the remembered entry in place on purpose, so another request still under way can satisfy it, and the next tap overwrites it anyway.

A delayed opening brings one new hazard: the user may go to another screen, press home or go back before the reply lands, and a screen would then appear unasked. Resetting `pendingEntry` in `onPause` covers all of those in one place. The reply still fills the list, so the next tap after returning opens at once. The written-feedback entry does not depend on the list and keeps starting its form directly. `MineFragment` and `AboutAty` start this screen with plain intents, and that needs no adjustment.

A test should hold back the reply and check that a tap starts no activity until a code 0 reply arrives, and that exactly one then starts with the full list. Further cases worth pinning down are a failed reply followed by a successful retry, two successful replies without duplicates, an empty successful reply that still opens the entry, and a pause before the reply that leaves nothing to open.

@@ -3,8 +3,8 @@
  * phone list screen and an online service screen, and two help rows open web pages in SuperWebAty.
  * On creation it wires the click listeners, may hide the bottom bar and calls getPhone, whose
  * callback fills phoneList. The phone entry and the online entry both pass that same list on as an
- * intent extra. The request runs asynchronously, so what the next screen gets depends on whether
- * the reply has already arrived when the entry is tapped.
+ * intent extra. The request runs asynchronously, so an entry tapped before the list has arrived
+ * sends the request again and opens once a successful reply is in.
  */
 package com.ixdador.friend.ui.mine.about;
 
@@ -47,10 +47,18 @@
     private LinearLayout ll_bottom;
     private FunctiontListAdapter adapter;
     /**
-     * Filled only by a successful getPhone reply. It starts empty and grows by addAll, so a second
-     * call would append entries rather than replace them.
+     * Filled only by a successful getPhone reply. It starts empty, and each such reply replaces
+     * the previous entries, so repeated calls leave no duplicates.
      */
     List<Phone> phoneList = new ArrayList<Phone>();
+    /**
+     * True once a successful getPhone reply has arrived, even if its list was empty.
+     */
+    private boolean phoneLoaded = false;
+    /**
+     * View id of the tapped entry that waits for phoneList, or 0 when none is waiting.
+     */
+    private int pendingEntry = 0;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
             ll_bottom.setVisibility(View.GONE);
         }
         // The request starts after the listeners are set, so the entries can be tapped before
-        // phoneList is filled, and a tap before the reply passes an empty list.
+        // phoneList is filled. onClick remembers such a tap until the list arrives.
         getPhone();
     }
 
@@ -82,6 +90,33 @@
             case R.id.tv_feedback_write:
                 startActivity(SendFeedBackActivity.class);
                 break;
+            case R.id.tv_feedback_phone:
+            case R.id.tv_feedback_online:
+                if (phoneLoaded) {
+                    openEntry(v.getId());
+                } else {
+                    // The earlier request may still be running or may have failed. Asking again
+                    // covers both, and the entry opens with the first successful reply.
+                    pendingEntry = v.getId();
+                    getPhone();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen unasked.
+        pendingEntry = 0;
+    }
+
+    /**
+     * Opens the phone or the online screen, given the view id of its entry, and passes phoneList
+     * on.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_feedback_phone:
                 Intent intent = new Intent(mContext, FeedbackPhoneActivity.class);
                 // ArrayList implements Serializable, so the cast holds and the whole list goes
@@ -125,14 +160,20 @@
 
     public void getPhone() {
         // The progress text is handed to KingsCallBack, and only onSuccess is overridden here. A
-        // responseCode of 0 appends responseObject to phoneList, and any other code shows
-        // responseResult as a toast.
+        // responseCode of 0 replaces the content of phoneList with responseObject and opens the
+        // waiting entry, if there is one. Any other code shows responseResult as a toast.
         RetrofitKingsFactory.getKingsUserApi().getTelephone().enqueue(
                 new KingsCallBack<List<Phone>>(mContext, "正在获取...") {
                     @Override
                     protected void onSuccess(KingsHttpResponse<List<Phone>> response) {
                         if (response.responseCode == 0) {
+                            phoneList.clear();
                             phoneList.addAll(response.responseObject);
+                            phoneLoaded = true;
+                            if (pendingEntry != 0) {
+                                openEntry(pendingEntry);
+                                pendingEntry = 0;
+                            }
                         } else {
                             HelpAndFeedBackAty.this.showShortToast(response.responseResult);
                         }
